The helpers that act like a user can only tap. A touch is a down and an up at the same point and the same moment, so app tests have no shared way to check a long press, scroll a list by hand, turn a page or pick up an item and move it. Tests should be able to hold a finger on a view until a long press is due, and to drag it by a distance, optionally after such a hold. Impossible gestures should fail with a clear message. Plain taps must behave exactly as they do now.

The touch helper sends two events to the view's window: an ACTION_DOWN and an ACTION_UP, both at the centre point (x, y), from a loop that does nothing between them. The main looper runs only once that loop is over. To the app this is always the shortest possible tap, and nothing lets a caller say that the finger rests or travels.

That matters because a long press is not an event of its own. The platform posts a delayed check on the down and cancels it on the up. With both events dispatched back to back, the check is posted and withdrawn before the looper has a chance to run it. A listener for long clicks therefore never hears of it, however often a test touches the view. Scrolling is out of reach for a simpler reason: no ACTION_MOVE is ever sent.

A test could call performLongClick or scrollBy on the view directly, but that skips what the touch helper is there to check: that the view is shown, has a size, lies inside its window, and that no parent swallows the events on their way down. I want the new gestures to go through the same door as the tap, with the same checks, so that a covered or misplaced view fails a hold as it fails a touch.

The natural shape is to turn the body of touch into one private gesture that takes a distance and a holding time, both zero by default. The public touch then becomes that gesture with nothing added, touchAndHold passes a holding time, and drag passes a distance and perhaps a hold as well. Copying the body twice is the other option, but then three versions of the visibility wait, the asserts and the event sending would have to be kept in step.

I could also give touch itself more optional parameters. I prefer separate names because a test reads as a list of things a user does, and a touch with a distance is an odd way to say drag. It also leaves the signature of touch alone, so calls such as the one in the media screens test, which touches a picture inside a list item, keep compiling and keep their meaning.

For a plain touch the sequence must come out the same. With dx and dy at 0f and the hold at 0, the end point equals (x, y), so the second window check repeats the first and cannot fail on its own. The resting step and the moves are both skipped, and what remains is a down and an up at the centre, followed by one idle of the looper. That is what the loop does now, including recycling each event after dispatch.

Take a view whose centre is at (540, 1000) in a window of 1080 by 1920. Today the only thing a test can send there is a down at (540, 1000) and an up at (540, 1000), with no looper time between them. Under touchAndHold the positions are the same, but the looper's clock advances by the holding time before the up, so the delayed long press check comes due and runs while the finger is still down.

For the holding time I add the platform's long press timeout and its tap timeout. A view's own check probably needs only the former, but a gesture detector may count the tap timeout on top, and falling just short would produce a confusing click. Asking ViewConfiguration for both values is better than a fixed number, since the timeout is a platform setting and differs between versions. It costs little real time, because idleFor moves the looper's clock rather than sleeping.

One consequence is worth stating in the comment. If the held view does not take the long press, the up still makes a click, because the platform only suppresses the click when a long press was handled. That is what a phone does, so I keep it rather than cancelling the gesture. A test that expects a menu and gets the click's effect has then found something true about the app.

A drag has to arrive as a series of moves, since scrolling containers decide to intercept from the moves they see and work out speed from their times. Ten moves, 16 ms apart, make a drag of 160 ms of looper time, which should end well before a long press is due. With the same centre and dy of -600, the moves go to y = 940, 880 and so on down to 400, and the up follows at 400. The list under the finger follows it towards its end.

Two mistakes deserve their own message. The first is a distance within the touch slop: the platform treats that as a tap, so a drag of -10 where the slop is 16 pixels would click something instead of scrolling, and the test would fail far from the cause. I compare the larger of the two absolute distances with the slop and demand that it is strictly greater. Some containers, pagers probably among them, ask for more than this, so passing the check does not promise a scroll.

The second is a drag that ends outside the window. From (540, 1000), a dy of -1200 would end at y = -200, and the gesture now fails before the down is sent, naming that point. Checking the end alone is enough, because the start has already been checked, the window is a rectangle and the moves lie on a straight line between the two. Failing before the down also means the app is not left with a finger that never lifts.

After the up, the gesture idles the looper once, as touch does, which runs only what is due at that moment. A fling or a page settling into place needs more time than that, and how much depends on the screen. I leave it to the caller's waitFor with a condition that says what it expects, instead of guessing a settling time that would be too long for most tests. The comment on drag says so. The option to hold first is for items that are picked up before they move; there the long press runs before the first move arrives.

Tests for this should pin down a handful of things: that a tap on a view with both listeners triggers only the click, that a hold triggers only the long click when the listener returns true, and that both fire when it returns false. For a drag, a list taller than its window should have scrolled after a negative dy, while a distance within the slop and an end beyond the edge should each fail before any event reaches the view. The opening comment also lists what the helpers can do, so it has to name the new gestures.

@@ -1,6 +1,7 @@
 /*
  * Gives app-level tests a running app against the shared API server replacement, plus helpers that
- * act like a user: log in, wait, read texts, touch, open and close screens, and follow web links.
+ * act like a user: log in, wait, read texts, touch, hold, drag, open and close screens, and follow
+ * web links.
  * The server starts before Robolectric creates RgApp. Before each test the process-wide guards are
  * reset by reflection. After each test screens are destroyed, sockets closed and the user logged
  * out, so each test starts like a new process. Helpers never block the main thread; they run its
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.weltatix.jike.apiserver.ApiServer
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Base of tests that run the app (RgApp from the manifest) against the API server replacement:
@@ -51,6 +54,12 @@
 abstract class AppTest {
 
     companion object {
+        /** How many moves a drag is made of. */
+        private const val DRAG_MOVES = 10
+
+        /** The looper time before each move of a drag: about one frame. */
+        private const val FRAME_MILLIS = 16L
+
         /** Robolectric runs this inside the sandbox, before it creates the Application. */
         @BeforeClass
         @JvmStatic
@@ -133,7 +142,41 @@
      * Touches [view] as a finger does: a down and an up at its centre, sent to its window. Fails when
      * the view isn't shown or has no size within 3 s, or its centre lies outside its window.
      */
-    fun touch(view: View) {
+    fun touch(view: View) = gesture(view)
+
+    /**
+     * Holds a finger on [view]'s centre until a long press is due, then lifts it. Fails as [touch]
+     * does. A view that doesn't take the long press gets a click when the finger lifts, as on a phone.
+     */
+    fun touchAndHold(view: View) = gesture(view, holdMillis = longPressMillis())
+
+    /**
+     * Drags a finger from [view]'s centre by [dx] and [dy] pixels: a negative [dy] moves it up, which
+     * scrolls a list towards its end. With [afterHold] the finger first rests until a long press is
+     * due, as when an item is picked up to be moved. Fails as [touch] does, and when the distance is
+     * within the touch slop or the drag ends outside the window. A fling, or a page that still
+     * settles, goes on after this returns: run it with [waitFor].
+     */
+    fun drag(view: View, dx: Float = 0f, dy: Float = 0f, afterHold: Boolean = false) {
+        // Within the slop the app would take the gesture for a tap, and click instead of scrolling.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        assertTrue("too short for a drag: ($dx, $dy), the touch slop is $slop", maxOf(abs(dx), abs(dy)) > slop)
+        gesture(view, dx, dy, if (afterHold) longPressMillis() else 0L)
+    }
+
+    /**
+     * How long a finger rests for a long press. The tap timeout is added because a gesture detector
+     * may count it on top of the long press timeout.
+     */
+    private fun longPressMillis(): Long =
+        (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+    /**
+     * One finger's whole gesture, sent to [view]'s window: down at the view's centre, a rest of
+     * [holdMillis], moves by [dx] and [dy] in all, and up where the moves end. Without a rest and a
+     * distance it is a tap.
+     */
+    private fun gesture(view: View, dx: Float = 0f, dy: Float = 0f, holdMillis: Long = 0L) {
         // a control may show once its screen has loaded what it shows
         runCatching { waitFor(3000) { view.isShown && view.width > 0 && view.height > 0 } }
         // The wait's timeout was swallowed so that these asserts can say which condition failed.
@@ -145,14 +188,30 @@
         val y = at[1] + view.height / 2f
         val root = view.rootView
         assertTrue("outside its window at ($x, $y): $view", x >= 0 && y >= 0 && x < root.width && y < root.height)
-        // Both events share this down time, as the down and up of one real gesture do.
+        // Where the finger lifts: the centre again, unless it is dragged. Checked before the down, so
+        // that a failure leaves no finger on the screen.
+        val endX = x + dx
+        val endY = y + dy
+        assertTrue("leaves its window at ($endX, $endY): $view", endX >= 0 && endY >= 0 && endX < root.width && endY < root.height)
+        // All events share this down time, as those of one real gesture do.
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun send(action: Int, atX: Float, atY: Float) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, atX, atY, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Runs what the tap posted, such as click handling, before returning.
+        send(MotionEvent.ACTION_DOWN, x, y)
+        // The looper's clock moves on while the finger rests, so the long press check comes due.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        if (dx != 0f || dy != 0f) {
+            // Even steps with time between them, from which scrolling views work out the speed.
+            for (move in 1..DRAG_MOVES) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+                send(MotionEvent.ACTION_MOVE, x + dx * move / DRAG_MOVES, y + dy * move / DRAG_MOVES)
+            }
+        }
+        send(MotionEvent.ACTION_UP, endX, endY)
+        // Runs what the gesture posted, such as click handling, before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
